The canvas cannot show entries that lie at negative model coordinates. Painting maps model (0,0) to the top-left pixel, and the preferred size counts only how far entries reach right and down. A location dragged or loaded left of or above the origin is cut off and cannot be scrolled to. The canvas should widen its scrollable area to the left and upward whenever the layout reaches past zero, and keep a margin there. The grid should stay aligned with the model, zooming to a rectangle should still land on it, and content already in view should not jump on screen when this happens.

Today the transform is a pure scale. `setZoom` calls `transform.setToScale(zoom, zoom)`, which replaces the whole transform, so model point (x, y) always lands on pixel (x·zoom, y·zoom). `getPreferredSize` returns `(b.getMaxX() + 50) * getZoom()` by `(b.getMaxY() + 50) * getZoom()`, where `b` is the extent from `elements.getBounds()`. Nothing looks at the minimum of that extent. An entry whose bounds start at x = -115 is painted at pixel -115 at zoom 1. A scroll pane never scrolls to negative view coordinates, so that entry can never be brought into view, and the component gives the user no way to reach it.

The fix I want is an origin: the model point that lands on pixel (0,0). It stays at (0,0) while every entry lies at non-negative coordinates, so all-positive layouts look exactly as they do now. When the layout reaches past zero on an axis, the origin on that axis moves to the floor of the minimum minus the same 50-unit margin that `getPreferredSize` already uses on the far side. I lift that 50 into a `MARGIN` constant so the two sides cannot drift apart. The transform becomes scale-then-translate: `setToScale(zoom, zoom)` followed by `translate(-originX, -originY)`, so pixel = (model − origin)·zoom. A small `applyTransform` helper builds it, and both `setZoom` and the origin update go through it. The comment in `setZoom` that says `setToScale` replaces the whole transform has to change, because the translation is now put back right after.

Keeping the translation inside `transform` itself is what makes this cheap. `markDirty` already turns model bounds into pixels through `transform.createTransformedShape`, so repaint areas follow the origin without any change. The mouse handling in the editor panel converts pixels with `canvas.transform.inverseTransform`, so clicks and hit-testing through `elementIndexAt` probably keep landing on the right model point with no work there. `getZoom` reads `transform.getScaleX()`. A translate applied after a scale leaves the x scale alone, so the zoom read back is still the zoom set, and `ElementTransfer` gets the same value as before.

I considered shifting the model instead: rewriting entry positions so nothing is negative. That would change the stored coordinates of locations, which the saved document depends on, and it would fight the user's own drags. A view-only offset leaves the model untouched. I also considered letting the scroll pane's viewport allow negative positions, but Swing's viewport is built around non-negative view coordinates. A translated transform works with it rather than against it.

The origin is recomputed in `relayout`, after the bounds of every entry have been computed and the paint order sorted, since that is the only point where the full extent is known. A new private `moveOrigin` reads `elements.getBounds()` only when `elements.size > 0`. I don't want to rely on what the extent of an empty state looks like, and with no entries the origin is simply (0,0). For each axis it takes `Math.floor(min) - MARGIN` only if the minimum is below zero. Otherwise the origin is 0, so an entry sitting at y = 25, inside the margin but positive, does not shift the view. Flooring keeps the origin on whole model units, so pixel positions at zoom 1 do not land on half pixels.

A concrete case at zoom 1: one location whose bounds start at (-115, 25). Under the present lines its left edge is at pixel -115 and unreachable, and the preferred width is maxX + 50. Under the new lines originX becomes floor(-115) − 50 = -165, and originY stays 0 because 25 is not negative. The left edge lands on pixel (-115 + 165)·1 = 50, the same 50-pixel margin the right side gets. The preferred width becomes (maxX + 50 − (−165))·zoom, so the extra 165 units can be scrolled to. For a layout whose minimum is, say, (10, 10), both origins stay 0, and every formula reduces to today's.

Moving the origin moves everything on screen. If the user drags a location from x = 5 to x = -5, the origin jumps from 0 to -55, and all other entries slide 55·zoom pixels to the right under the mouse. That would be disorienting, so `moveOrigin` also returns the current visible rectangle shifted by the pixel distance the content moved. That distance is round((oldOrigin − newOrigin)·zoom) on each axis, positive when the origin moves left or up. It returns null when the origin stays put, so the common case does no scrolling at all. `relayout` then scrolls to that rectangle.

Timing matters for that scroll. `beginUpdate` only calls `revalidate`, which queues validation; the scroll pane learns the bigger size later. Scrolling right away would be clamped to the old, smaller size. So the origin is moved before `beginUpdate`, because the new preferred size must already count it when validation runs. The `scrollRectToVisible` is handed to `SwingUtilities.invokeLater` after `beginUpdate`. The validation runnable is queued first, so it should probably run before the scroll, and the scroll then sees the new size. That needs the `SwingUtilities` import. When the canvas is not yet displayed, `getVisibleRect` is empty and the scroll is harmless. When switching templates the compensation may scroll somewhere odd, but the scroll pane clamps it, and it never affects the model.

The grid needs care because it is drawn in model units after `g.transform(transform)`. Today it runs from 0 to `getWidth() / getZoom()`. With an origin it must cover from originX to originX + width/zoom instead, or the left part of the canvas would be gridless. Snapping elsewhere probably works on model multiples of `gridSize`, so lines must stay on those multiples. The start is therefore `Math.floor(origin / gridSize) * gridSize`, the multiple at or just before the origin. With originX = -165 and gridSize 20 that is floor(-8.25)·20 = -180, one line off-screen at pixel -15, which costs nothing. With originX = 0 the start is 0 and the end is `(int)(getWidth() / z)`, exactly the old loop bounds, and the horizontal lines still run from 0 to w.

`zoomTo` scrolls to the model corner multiplied by the new zoom. With an origin that is wrong by originX·z, so it becomes `(x1 - originX) * z`. Zooming does not move the origin, since it is in model units, so the value read right after `setZoom(z)` is the right one. The example in its comment still holds when the origin is 0: an 800 by 600 view and a rectangle from (0,0) to (400,200) give z = 2 and a scroll to pixel (0,0). The reversed-rectangle case is untouched.

`getPreferredSize` subtracts the origin on both axes: `(b.getMaxX() + MARGIN - originX) * getZoom()`. With the origin at 0 this is the old expression with the literal 50 replaced by the constant of the same value. The comment still says the margin is 50 model units, which stays true. The header comment at the top of the file says `transform` turns model units into pixels. I extend it to say the transform also shifts by an origin that `relayout` moves when entries lie at negative coordinates, so that description matches the new code.

Nothing outside the file needs to change. `transform` stays a package-private final field of the same type. `getZoom`, `setZoom`, `zoomTo`, `elementIndexAt` and `getPreferredSize` keep their signatures. The new origin fields and helpers are private. `setGridSize` does not relayout and does not need to: the grid loop handles any origin, aligned or not.

A test should pin down several things. A template whose only location is at negative x gives a positive preferred width that covers it. After relayout, transforming its model bounds gives non-negative pixels starting exactly `MARGIN·zoom` from the left edge. An all-positive template leaves `transform` a pure scale, with translate components 0, and the same preferred size as before. `elementIndexAt` on the negative entry's model point still finds it. `zoomTo` on a rectangle left of zero scrolls to `(x1 - originX)·z`. The existing renderer test that hits a transition at (263, 170) should keep passing unchanged, since those coordinates are positive.

@@ -2,7 +2,9 @@
  * Subclasses register a renderer for each kind, then call setTemplate. A template event, a change
  * of options or a new template all run relayout. relayout rebuilds the entries through lay,
  * computes their bounds, carries selection over and sorts the paint order by layer. Entries are
- * kept in model units, and transform turns them into pixels for painting and repainting. Painting
+ * kept in model units, and transform turns them into pixels for painting and repainting; it scales
+ * by the zoom and shifts by an origin that relayout moves left or up when entries lie at negative
+ * coordinates, so that they can still be scrolled to. Painting
  * walks order from the lowest layer up, and hit-testing walks it from the top down, so the entry
  * painted last is the one hit first.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows one template as entries drawn by the renderers of their kinds. Any change of the template
@@ -37,6 +40,13 @@
  */
 public abstract class LscCanvas extends JComponent {
     final AffineTransform transform = new AffineTransform();
+    /** Model units kept free beyond the outermost entries, on every side that has entries. */
+    private static final int MARGIN = 50;
+    /**
+     * The model point shown at pixel (0,0). It is 0 on an axis unless some entry lies at a negative
+     * coordinate there, and then it is MARGIN units before the lowest one.
+     */
+    private double originX, originY;
     int gridSize = 20;
     PaintState elements = new PaintState();
     AbstractTemplate template;
@@ -118,8 +128,42 @@
         // Arrays.sort on objects is stable, so entries of the same layer keep the order lay gave
         // them; in GraphPanel, transitions (layer 0) are painted before locations (layer 4).
         Arrays.sort(order, Comparator.comparingInt(i -> layer(elements.kinds[i])));
+        // The origin is moved before the scroll pane learns the new size, so that size already
+        // counts entries at negative coordinates.
+        Rectangle keep = moveOrigin();
         beginUpdate();
+        // Scrolling waits until the scroll pane has taken the new size; it keeps the entries that
+        // were in view where they were on screen.
+        if (keep != null) SwingUtilities.invokeLater(() -> scrollRectToVisible(keep));
         repaint();
+    }
+
+    /**
+     * Moves the origin so that entries left of or above model 0 get a margin of MARGIN units; with
+     * no entries at negative coordinates the origin is (0,0). Returns the visible rectangle shifted
+     * by the pixels the entries moved on screen, or null if the origin stays.
+     */
+    private Rectangle moveOrigin() {
+        double x = 0, y = 0;
+        if (elements.size > 0) {
+            Rectangle2D b = elements.getBounds();
+            if (b.getMinX() < 0) x = Math.floor(b.getMinX()) - MARGIN;
+            if (b.getMinY() < 0) y = Math.floor(b.getMinY()) - MARGIN;
+        }
+        if (x == originX && y == originY) return null;
+        // Moving the origin left by d units moves every entry right by d times the zoom in pixels.
+        Rectangle v = getVisibleRect();
+        v.translate((int) Math.round((originX - x) * getZoom()), (int) Math.round((originY - y) * getZoom()));
+        originX = x;
+        originY = y;
+        applyTransform(getZoom());
+        return v;
+    }
+
+    /** Scales by the zoom, then shifts so that the model origin lands on pixel (0,0). */
+    private void applyTransform(double zoom) {
+        transform.setToScale(zoom, zoom);
+        transform.translate(-originX, -originY);
     }
 
     /** The bounds of the entries may change: the scroll pane learns the new size. */
@@ -172,8 +216,8 @@
     }
 
     final void setZoom(double zoom) {
-        // setToScale replaces the whole transform.
-        transform.setToScale(zoom, zoom);
+        // The whole transform is rebuilt from the zoom and the current origin.
+        applyTransform(zoom);
         revalidate();
         repaint();
     }
@@ -187,8 +231,9 @@
         double z = Math.min(v.width / (x2 - x1), v.height / (y2 - y1));
         if (z > 0) {
             setZoom(z);
-            // Scrolls in pixels, to the model corner multiplied by the new zoom.
-            scrollRectToVisible(new Rectangle((int) (x1 * z), (int) (y1 * z), v.width, v.height));
+            // Scrolls in pixels, to the model corner taken from the origin and multiplied by the
+            // new zoom; zooming leaves the origin where it is.
+            scrollRectToVisible(new Rectangle((int) ((x1 - originX) * z), (int) ((y1 - originY) * z), v.width, v.height));
         }
     }
 
@@ -227,9 +272,10 @@
     @Override
     public Dimension getPreferredSize() {
         Rectangle2D b = elements.getBounds();
-        // The extent of the entries plus a margin of 50 model units, scaled to pixels by the
-        // current zoom.
-        return new Dimension((int) ((b.getMaxX() + 50) * getZoom()), (int) ((b.getMaxY() + 50) * getZoom()));
+        // The extent of the entries from the origin plus a margin of 50 model units, scaled to
+        // pixels by the current zoom.
+        return new Dimension((int) ((b.getMaxX() + MARGIN - originX) * getZoom()),
+                (int) ((b.getMaxY() + MARGIN - originY) * getZoom()));
     }
 
     @Override
@@ -243,11 +289,14 @@
         g.transform(transform);
         if (gridVisible) {
             g.setColor(new java.awt.Color(0xE8, 0xE8, 0xE8));
-            // The grid covers the component in model units; at zoom 2 an 800-pixel width spans 400
-            // units, with a line every gridSize units.
-            int w = (int) (getWidth() / getZoom()), h = (int) (getHeight() / getZoom());
-            for (int x = 0; x < w; x += gridSize) g.drawLine(x, 0, x, h);
-            for (int y = 0; y < h; y += gridSize) g.drawLine(0, y, w, y);
+            // The grid covers the component in model units from the origin on; at zoom 2 an
+            // 800-pixel width spans 400 units, with a line every gridSize units. Lines stay on
+            // multiples of gridSize, so the grid starts at the multiple at or before the origin.
+            double z = getZoom();
+            int x0 = (int) Math.floor(originX / gridSize) * gridSize, y0 = (int) Math.floor(originY / gridSize) * gridSize;
+            int x1 = (int) (originX + getWidth() / z), y1 = (int) (originY + getHeight() / z);
+            for (int x = x0; x < x1; x += gridSize) g.drawLine(x, y0, x, y1);
+            for (int y = y0; y < y1; y += gridSize) g.drawLine(x0, y, x1, y);
         }
         g.setFont(DocumentPrototype.FONT);
         // Painting follows order, so higher layers are drawn over lower ones.
